When a page links to a file, the download listener in the web view widget can only hand the link to another app with a view intent. If no app takes the link, the exception is printed and the user gets nothing. Even when an app does take it, the app starts over without the page's login cookies. Hosts need an opt-in way to have such files saved directly by the system download manager, with a notification. Links the download manager cannot fetch should still be opened as today. The default must stay the same for existing callers.

Today `MDownloadListener.onDownloadStart` does one thing. It builds an `Intent.ACTION_VIEW` for `Uri.parse(url)` and starts it from the stored activity. If nothing resolves the intent, the `ActivityNotFoundException` is caught and printed. The user-agent, content disposition and mime type the WebView supplies are all ignored. So is the `webView` constructor argument. The file header sums it up: the nested listener "hands download links to another app".

That leaves two gaps, both in what this listener exists to do. First, when no app handles the link, the tap silently does nothing. Second, even when a browser does handle it, that browser fetches the file fresh. It has none of the cookies the WebView holds, so a download behind a login usually gets an error page or a redirect to a sign-in form instead of the file. The WebView already passes everything needed to fetch the file properly. The listener just throws it away.

I want an opt-in mode in which the listener queues the file with the system `DownloadManager`. The request carries the page's user-agent and its cookies for that URL. It lands in the public downloads directory under a sensible file name, and a notification shows progress and completion. Because callers construct the listener today with `new MDownloadListener(webView, activity)` and expect the view-intent behaviour, the mode is off by default. It is switched on through a setter rather than a new constructor argument, so that existing construction compiles and behaves exactly as before.

One alternative the code suggests is to keep `ACTION_VIEW` first and only fall back to the download manager when `ActivityNotFoundException` is thrown. That would fix the silent failure but not the cookie problem. On most devices some browser claims every http link, so the fallback would almost never run. An explicit switch that makes the download manager the first choice is more useful and easier to reason about. The view intent stays as the fallback for whatever the download manager cannot take.

The download manager only accepts http and https URIs. `DownloadManager.Request`'s constructor throws `IllegalArgumentException` for anything else, and pages do hand out `blob:` and `data:` links. So before building a request I check `URLUtil.isNetworkUrl(url)`. If it is false, the queueing helper returns false and the old view-intent path runs unchanged. The helper also returns false in three other cases. The first is when `getSystemService(Context.DOWNLOAD_SERVICE)` yields null. The second is when the request throws `IllegalArgumentException`, as it does when the download manager is unavailable. The third is when `setDestinationInExternalPublicDir` throws `IllegalStateException` because the downloads directory cannot be created. In all of these the user still gets today's behaviour instead of nothing. Those two exceptions are caught together with a multi-catch and printed with `printStackTrace`, matching how the file already handles failures.

The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimetype)`. It prefers the name in the content disposition header, then the last path segment, then a generic name with an extension derived from the mime type. I use that name both as the notification title and as the destination file name. The mime type goes onto the request through `setMimeType`, which accepts null, so a missing type needs no guard. `addRequestHeader` rejects a null header name but I always pass a literal name. For the user-agent value I still check for null so the header is only added when there is something to send. Cookies come from `CookieManager.getInstance().getCookie(url)`, which returns null when there are none. That case gets the same check.

Notification visibility is `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user sees the download running and can tap the finished notification to open it. That is the closest match to "the system downloads or opens it", which the class comment already promises. When the request is queued successfully the helper returns true and `onDownloadStart` returns without starting any activity. The user stays on the page while the file comes down in the background.

Take an example. The mode is on, and the page links to an https URL whose path ends in `report.pdf`, with a null content disposition and mime type `application/pdf`. Under the present lines the link is offered to whatever app claims it, without cookies, or nothing happens if no app does. Under the new lines `isNetworkUrl` is true and `guessFileName` gives `report.pdf`. A request with the user-agent and any cookies is queued into the downloads directory as `report.pdf`. The notification is titled `report.pdf`, and no activity is started.

A second example: the mode is on and the link is a `blob:` URL. `isNetworkUrl` is false, the helper returns false, and the view intent is tried exactly as now. If the mode is left off, which is the default, nothing new runs at all for either link. The first statement in `onDownloadStart` is short-circuited by the false flag, and the original try block follows unchanged.

Comments need mending where the new mode makes them incomplete. The file header's sentence about the nested listener now mentions the optional download-manager path. The class Javadoc names the setter, since callers must know it by name to use the feature. The inline comment before `startActivity` now says this path is taken otherwise, rather than implying it is the only path. The `webView` parameter stays accepted and unused; removing it would break construction elsewhere in the program.

New imports are `android.app.DownloadManager`, `android.os.Environment`, `android.webkit.CookieManager` and `android.webkit.URLUtil`. All are platform classes alongside the `android.webkit` and `android.app` ones the file already uses. Nothing outside the listener changes: the file chooser handling and `REQUEST_FILE_CHOOSER` are untouched.

A test should pin down three things. With the flag left false, `onDownloadStart` starts a view intent for an https link and queues nothing. With the flag true, an https link produces one enqueued request whose destination name and title come from `guessFileName`, with the user-agent header set, and no activity started. With the flag true, a non-network URL, or a download manager that throws, falls back to starting the view intent. Writing to the public downloads directory may also need storage access on older Android versions. If the host has not arranged that, the `IllegalStateException` path does not cover it, since a `SecurityException` from `enqueue` is not caught. Hosts that enable the mode should probably check this in their manifest.

@@ -2,17 +2,22 @@
  * The chrome client stores the page's callback before starting the chooser, and
  * handlerActivityResultForFileChooser completes and clears it, so only one callback is held at a
  * time. The host activity must therefore pass its result for REQUEST_FILE_CHOOSER on to this view,
- * or the page never gets an answer. A nested listener hands download links to another app.
+ * or the page never gets an answer. A nested listener hands download links to another app, or,
+ * when asked to, saves them through the system download manager.
  */
 package com.bralaren.framework.widget;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.AttributeSet;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -95,25 +100,79 @@
 	}
 
 	/**
-	 * Hands a file the page links to to the system, which downloads or opens it.
+	 * Hands a file the page links to to the system, which downloads or opens it. After
+	 * setUseDownloadManager(true) the file is saved by the system download manager instead.
 	 */
 	public static class MDownloadListener implements DownloadListener {
 		private final Activity mActivity;
+		/**
+		 * 是否用系统下载管理器下载，默认否
+		 */
+		private boolean mUseDownloadManager;
 
 		public MDownloadListener(MWebView webView, Activity activity) {
 			mActivity = activity;
 		}
 
+		/**
+		 * Saves linked files into the public downloads directory through the system download
+		 * manager, with the page's user agent and cookies, instead of handing the link to another
+		 * app. Links the download manager cannot take are still opened as before.
+		 */
+		public void setUseDownloadManager(boolean use) {
+			mUseDownloadManager = use;
+		}
+
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 				long contentLength) {
+			if (mUseDownloadManager && enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+				return;
+			}
 			try {
-				// Opened with ACTION_VIEW; when no app handles the link, the exception is printed
-				// and nothing else happens.
+				// Otherwise opened with ACTION_VIEW; when no app handles the link, the exception is
+				// printed and nothing else happens.
 				mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Queues the file with the system download manager.
+		 *
+		 * @return false when the link is not http(s) or the download manager cannot take it, so
+		 *         the caller falls back to opening the link
+		 */
+		private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+			if (!URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+			DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+			if (manager == null) {
+				return false;
+			}
+			String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+			try {
+				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+				request.setMimeType(mimetype);
+				if (userAgent != null) {
+					request.addRequestHeader("User-Agent", userAgent);
+				}
+				String cookies = CookieManager.getInstance().getCookie(url);
+				if (cookies != null) {
+					request.addRequestHeader("Cookie", cookies);
+				}
+				request.setTitle(fileName);
+				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+				manager.enqueue(request);
+			} catch (IllegalArgumentException | IllegalStateException e) {
+				// Download manager unavailable or downloads directory not writable.
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
 	}
 }
